The watch-reward task dialog gives no account of how its numbers come about. Each minute it adds watch time to unfinished tasks, but a minute that is passed over leaves no trace, a timer restart is silent, and a reload replaces the figures without a word. A failed load prints a bare stack trace with nothing tying it to this dialog. When a viewer's progress looks wrong, we need the device log to show which minutes counted, which did not and why, what caused each load or restart, and the progress before and after. What the dialog shows and counts must stay the same.

The progress in this dialog is a mix of two sources. A load fills rewardModelList from observableOfWatchRewardTaskList, and after that a one-minute timer adds 60 to useViewDuration for every task that is not completed. So the figure on screen is partly fetched and partly estimated locally, and nothing records where one ends and the other begins. If a viewer says the time is short, the code offers no way to tell which source is responsible.

The quietest spot is the tick itself. The condition isActive && routerViewModel.liveRoom.isClassStarted guards the whole body, and when it is false nothing happens at all. That is intended, since the comment there says such a minute is never counted, but two quite different causes end in the same silence. A paused dialog and a class that has not started both need to be told apart in the log.

The second quiet spot is restarting. startTimer disposes the previous timer and subscribes again, and the first tick arrives a full minute later, so any partial minute already elapsed is lost. It is called both when isClassStarted delivers true and when showRewardDialog delivers a non-null value. Several such deliveries close together can push the next increment back each time, and today that leaves no evidence.

Loading has the same gap. fetchRewardTaskList runs once as the view is set up and again on every non-null showRewardDialog value, and it drops whatever subscription came before. On success the list is cleared and refilled, so the locally added seconds vanish with no record of how far they were from the fetched ones. On failure e.printStackTrace() prints the exception, but not which call failed or what the dialog goes on displaying.

I want one compact description of the list that every message except the load request shares, because lines can only be compared when they have the same shape. describeTasks gives the number of tasks, the number unfinished, and a useViewDuration/viewDuration pair for each unfinished task in list order. Finished tasks appear only in the total, since the timer never touches them. I print the raw pair and do not judge whether a task should already be complete, because that decision is probably the server's.

Take a list holding an unfinished task with 60 used of 120, an unfinished one with 0 used of 300, and a finished one. At present a counted tick changes the first two to 120 and 60 and says nothing. With the new lines the values are the same, and the log reads "tick 0 counted, 3 tasks, 2 unfinished [120/120, 60/300]". If the dialog is paused at that tick, both versions leave 60 and 0 alone, but the new one reports "tick 0 skipped: dialog paused, 3 tasks, 2 unfinished [60/120, 0/300]".

Suppose a load then brings 90 and 30 for the same two tasks. The present code clears the list, and the earlier 120 and 60 are simply gone. The new code takes the description before the clear and again once the list is refilled and handed to the adapter, so one line carries [120/120, 60/300] and [90/120, 30/300] side by side. That difference is exactly the drift between the local estimate and the fetched figure, the first thing I would look for.

For the skip decision I move the two checks into tickSkipReason, which returns null when the tick counts. The alternative is to keep the condition and add an else branch that tests the same flags again to find the cause. That would state the rule twice, and the message could come to disagree with the behaviour. With a single function, the reason logged is the reason acted on. It tests isActive first and asks the live room only afterwards, so the order and the short circuit of the present condition are kept.

Each load and timer start needs to name its cause, so both private functions take a trigger string, with the three values held as constants in the companion object. Logging at the call sites instead would split the cause from the outcome, and a load finishing later could not say which request it belongs to. Because the lambda captures the trigger, the success and failure lines carry it as well. Both functions are private, so LiveShowActivity and RewardListFragment, which only call newInstance() and show, are unaffected.

A wasRunning value goes with the start messages. It has to be read before RxUtils.dispose, because afterwards the old subscription would always look finished. For the timer, true means a restart that discards part of a minute. For the list, it means the earlier subscription is still open when it is replaced, which does not prove that no result has arrived, as the stream may well stay open after emitting. The stop branch for a false class state reports the same value before disposing.

The tick number comes straight from interval, which counts from zero and starts over with each subscription. I use it as it is and keep no counter of my own: "tick 4" then means the fifth minute since the last "timer started" line, and a run of starts with no tick between them shows increments being pushed back. No new field is needed, so no diagnostic state has to be reset when the view goes away.

On failure I replace the bare print with Log.e and pass the exception, so the trace still reaches the log, now under this dialog's tag and at error level. The message also includes the exception's own text, because the platform's Log leaves out the trace for an unknown host, a likely failure on a phone. The list is still not touched on this path, so the message can truthfully say what is being kept. The nearby comment says the trace is only printed, and it has to change along with the code.

The timer subscription has no error consumer, and I leave that alone. Adding one just to log would also swallow an exception that currently surfaces, which is a change in behaviour and not a diagnostic. Volume is not a worry either: there is one line per minute while the timer runs, plus one for each load request, load result, start or stop. The task description holds only counts and durations, nothing that identifies the viewer. An empty list reads "0 tasks, 0 unfinished []", which is useful when ticks begin before the first load arrives.

A test should pin the values first: after one counted tick the unfinished tasks gain 60 and the finished one does not, and after a paused tick or one before class start nothing moves. Then it can check that each of those skips logs its own reason, that a second start while the timer runs logs wasRunning=true, and that a failed load logs at error level with the old progress intact. RewardTest already gets hold of this dialog's view, so it is probably the natural home, though how it drives the clock and captures log output still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,14 @@
 class RewardTaskListFragment: BaseDialogFragment2<BjyBaseFragmentRewardTaskListBinding>() {
 
     companion object {
+        // Filter logcat by this tag to follow how the displayed watch time came about.
+        private const val LOG_TAG = "RewardTaskListFragment"
+
+        // What caused a fetch or a timer start, as written to the log.
+        private const val TRIGGER_VIEW_CREATED = "view created"
+        private const val TRIGGER_CLASS_STARTED = "class started"
+        private const val TRIGGER_DIALOG_EVENT = "reward dialog event"
+
         fun newInstance(): RewardTaskListFragment {
             val args = Bundle()
             val fragment = RewardTaskListFragment()
@@ -87,13 +96,15 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutWrapManager(context)
         binding.recyclerView.adapter = rewardAdapter
-        fetchRewardTaskList()
+        fetchRewardTaskList(TRIGGER_VIEW_CREATED)
         // A true value starts or restarts the timer; false stops it but keeps the seconds already
         // added.
         routerViewModel.isClassStarted.observe(this) {
             if (it)
-                startTimer()
+                startTimer(TRIGGER_CLASS_STARTED)
             else {
+                Log.i(LOG_TAG, "timer stopped, class not started, " +
+                    "wasRunning=${isRunning(disposableOfTimer)}, ${describeTasks()}")
                 RxUtils.dispose(disposableOfTimer)
             }
         }
@@ -106,8 +117,8 @@
         // a full minute later.
         routerViewModel.showRewardDialog.observe(this.viewLifecycleOwner) {
             if (it != null) {
-                fetchRewardTaskList()
-                startTimer()
+                fetchRewardTaskList(TRIGGER_DIALOG_EVENT)
+                startTimer(TRIGGER_DIALOG_EVENT)
             }
         }
     }
@@ -123,18 +134,25 @@
     }
 
     // every minute, add the elapsed 60 seconds of watch time to unfinished tasks
-    private fun startTimer() {
+    private fun startTimer(trigger: String) {
+        // Read before disposing: true marks a restart, and so a partial minute that is lost.
+        val wasRunning = isRunning(disposableOfTimer)
         RxUtils.dispose(disposableOfTimer)
+        Log.i(LOG_TAG, "timer started, trigger=$trigger, wasRunning=$wasRunning, ${describeTasks()}")
         // interval emits its first tick one minute after subscribing, so restarting drops any
-        // partial minute already elapsed.
-        disposableOfTimer = Observable.interval(1, TimeUnit.MINUTES).observeOn(AndroidSchedulers.mainThread()).subscribe {
+        // partial minute already elapsed. Ticks are numbered from 0 again after each restart.
+        disposableOfTimer = Observable.interval(1, TimeUnit.MINUTES).observeOn(AndroidSchedulers.mainThread()).subscribe { tick ->
             // A tick that arrives while paused or before class start is skipped whole, so that
-            // minute is never counted.
-            if (isActive && routerViewModel.liveRoom.isClassStarted) {
+            // minute is never counted; the log line says which of the two it was.
+            val skipReason = tickSkipReason()
+            if (skipReason != null) {
+                Log.i(LOG_TAG, "tick $tick skipped: $skipReason, ${describeTasks()}")
+            } else {
                 rewardModelList.forEach { model ->
                     if (!model.isCompleted)
                         model.useViewDuration += 60
                 }
+                Log.i(LOG_TAG, "tick $tick counted, ${describeTasks()}")
                 // Example: unfinished 300, finished 60, unfinished 120 sorts to unfinished 120,
                 // unfinished 300, then finished 60.
                 rewardModelList.sortWith { o1, o2 ->
@@ -151,11 +169,43 @@
         }
     }
 
-    private fun fetchRewardTaskList() {
+    /**
+     * Names what keeps a timer tick from being counted, or returns null for a tick that counts.
+     */
+    private fun tickSkipReason(): String? {
+        return when {
+            !isActive -> "dialog paused"
+            !routerViewModel.liveRoom.isClassStarted -> "class not started"
+            else -> null
+        }
+    }
+
+    /**
+     * True while the subscription exists and has neither ended nor been disposed.
+     */
+    private fun isRunning(disposable: Disposable?): Boolean {
+        return disposable != null && !disposable.isDisposed
+    }
+
+    /**
+     * Log text for the current list, e.g. "3 tasks, 2 unfinished [60/120, 0/300]". Each pair is
+     * useViewDuration/viewDuration of one unfinished task, in list order.
+     */
+    private fun describeTasks(): String {
+        val unfinished = rewardModelList.filter { !it.isCompleted }
+        val progress = unfinished.joinToString { "${it.useViewDuration}/${it.viewDuration}" }
+        return "${rewardModelList.size} tasks, ${unfinished.size} unfinished [$progress]"
+    }
+
+    private fun fetchRewardTaskList(trigger: String) {
+        val wasRunning = isRunning(disposableOfList)
         // A fetch still running from an earlier call is dropped, as startTimer does with its timer.
         RxUtils.dispose(disposableOfList)
-        // On error the trace is only printed and the list keeps its previous contents.
+        Log.i(LOG_TAG, "task list requested, trigger=$trigger, wasRunning=$wasRunning")
+        // On error the failure is logged and the list keeps its previous contents.
         disposableOfList = routerViewModel.liveRoom.liveShowVM.observableOfWatchRewardTaskList.observeOn(AndroidSchedulers.mainThread()).subscribe({
+            // Taken before the list is cleared, as the locally added seconds are lost with it.
+            val before = describeTasks()
             rewardModelList.clear()
             rewardModelList.addAll(it)
             rewardModelList.sortWith { o1, o2 ->
@@ -168,7 +218,11 @@
                 o1.viewDuration.compareTo(o2.viewDuration)
             }
             rewardAdapter.setDatas(rewardModelList)
-        }, { e -> e.printStackTrace() })
+            Log.i(LOG_TAG, "task list loaded, trigger=$trigger, before: $before, after: ${describeTasks()}")
+        }, { e ->
+            // The message names the exception too, since Log omits the trace of an unknown host.
+            Log.e(LOG_TAG, "task list failed, trigger=$trigger, error=$e, keeping ${describeTasks()}", e)
+        })
     }
 
     override fun onDestroyView() {
